The search results list recycles its rows badly. Every row is built from the same layout and the same holder, yet the adapter reports each result's content type as a separate view type. RecyclerView therefore keeps a separate small pool of spare rows for each type. A spare row of one type cannot be reused for a result of another type, so scrolling through mixed results keeps inflating new rows. That inflation lands on the main thread during scrolling. Rows should be interchangeable across all result types, and enough spares should be kept for fast flings.

Every row here ends up the same. `onCreateViewHolder` ignores its `viewType` argument, inflates `R.layout.item_search_result_layout`, and wraps it in a `SearchViewHolder`. `onBindViewHolder` checks for that holder type and calls `setData(getItem(position))`. So the type of a result only matters inside `setData`. It never changes which layout or holder class is used.

`getItemViewType`, however, returns `contents.get(position).getTypeContent().value()`, and its own comment admits the effect: distinct type values keep holders in separate recycle pools even though they share one layout. RecyclerView keys its `RecycledViewPool` by view type, and by default it keeps at most five scrapped holders per type. When a row scrolls off screen, its holder goes into the pool for that row's type. When a new row scrolls in, RecyclerView asks for a holder of the new row's type. If that pool is empty, it calls `onCreateViewHolder` and inflates again, even when other pools hold idle holders built from the identical layout.

Take a result list whose type values alternate between three distinct values, call them a, b and c. Today position 0 reports a, position 1 reports b, and position 2 reports c. During a scroll, a holder freed from an a-row can only serve the next a-row. If the incoming row is b and the b pool happens to be empty, a fresh inflation follows while the a and c pools sit idle. Once `getItemViewType` returns the same value for every position, each of those three positions reports that single value. Any freed holder serves whichever row comes next, and new inflations stop once the pool has filled with a screenful of spares. That is the hot path to fix. Inflation plus view lookups in the holder's constructor is the most expensive thing this adapter does, and it happens mid-scroll.

The fix follows from what the adapter already does. `getItemViewType` should return one shared constant, and the rest of the adapter should agree with that constant. I could instead keep the per-type values and enlarge every type's pool. But the set of type values is defined elsewhere and I cannot enumerate it here. That would also keep spare holders split across pools for no benefit. Another option is to drop the override and rely on the default view type of 0. But an explicit named constant makes the intent clear, and the pool sizing below needs a key to refer to. So I give the shared type a private constant, `VIEW_TYPE_SEARCH_RESULT`, with value 0. That matches the value the base adapter would report anyway.

With a single type, the default limit of five spares becomes the only buffer. It was sized on the assumption that spares are spread across several types. A fling over search results can free more than five rows at once. Those extras would be dropped and later re-inflated. So the adapter should raise the limit for its one type when it is attached. `onAttachedToRecyclerView` is the natural hook: it hands over the exact `RecyclerView`, and from it `getRecycledViewPool().setMaxRecycledViews(...)` can be set. I call `super` first, then raise the limit to a private `MAX_RECYCLED_RESULT_VIEWS` of 15. That is comfortably above a screenful of result rows without holding an unbounded number of views. Because the setting lives in the adapter, whichever screen hosts the list gets it without extra wiring.

The main risk is stale state. Until now a given `SearchViewHolder` was only ever rebound with results of one type, because the pool separation guaranteed it. From now on a holder first bound to a type-a result can be rebound to a type-b result. If `setData` shows or hides parts of the row depending on the type, it must set every such part explicitly on every bind, not only the parts relevant to the current type. A single layout serving all types suggests it probably already does, since one holder class handles every branch. Still, that has to be checked in `SearchViewHolder` before this ships. It is also exactly what a test should pin down. Bind a holder with one type, then rebind the same holder with another, and assert that the second bind looks the same as a freshly created holder bound with that second type.

A second behavioural point is the value `getItemViewType` returns. It no longer equals the content's type value. The adapter itself never reads it: `onCreateViewHolder` ignores it and `onBindViewHolder` uses `instanceof`. Any code elsewhere that wants a row's type should read it from `getItem(position)`, which stays unchanged. I found nothing else in the program that reads the view type. A span lookup or decoration keyed on `getItemViewType` would need to switch to `getItem`, and that is worth a quick search before landing. The new `getItemViewType` also no longer dereferences `contents`. RecyclerView only asks for positions below `getItemCount()`, so the old null-list path was never reachable there, and nothing changes for valid positions.

Several things stay exactly as they are: `setContents`, `clearList`, `size`, `getItem` and `getItemCount`, including the note that nothing here notifies the RecyclerView. Inflation still passes a null root. Switching to the parent-aware form would change how the row's root layout params are honoured, and that is a visual change, not a recycling one.

Comments have to follow the behaviour. The class header currently says `getItemViewType` reports each Content's type-content value, and the comment inside `getItemViewType` describes separate pools per type. Both become false, so I rewrite them. The header will say that every item shares one view type and that the adapter deepens the pool for it on attach. The method comment will explain why the per-type split was dropped and where a row's type can still be read.

@@ -2,8 +2,11 @@
  * Shows search-result Content items in a RecyclerView and binds each one through
  * SearchViewHolder.setData on a single result layout. setContents appends to an internal list
  * created on first use, so repeated calls build up results until clearList empties it. size and
- * getItemCount both report that list's length. getItemViewType reports each Content's type-content
- * value, while onCreateViewHolder inflates the same layout and holder for every type.
+ * getItemCount both report that list's length. getItemViewType reports one shared view type for
+ * every item, because onCreateViewHolder inflates the same layout and holder whatever a Content's
+ * type content is; any recycled holder can therefore serve any position. When attached, the adapter
+ * deepens the RecyclerView's recycle pool for that shared type so fast scrolling reuses holders
+ * instead of inflating new ones.
  */
 package com.ralralia.zaihezhou.ui.search.adapter;
 
@@ -28,6 +31,19 @@
     private List<Content> contents;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Every row uses item_search_result_layout and SearchViewHolder, so all rows share this one view
+     * type and one recycle pool.
+     */
+    private static final int VIEW_TYPE_SEARCH_RESULT = 0;
+
+    /**
+     * Spare holders kept for the shared view type. The RecyclerView default of five per type assumes
+     * spares are spread over several types; with a single type a deeper pool lets a fling reuse
+     * holders rather than inflate new ones.
+     */
+    private static final int MAX_RECYCLED_RESULT_VIEWS = 15;
 
     /**
      * The argument must be non-null, because addAll throws on null. Nothing here notifies the
@@ -58,10 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This needs non-null contents and a non-null type content at each bound position.
-        // Distinct type values keep holders in separate recycle pools even though they share one
-        // layout.
-        return contents.get(position).getTypeContent().value();
+        // All rows share one layout and holder, so they share one view type and one recycle pool.
+        // Reporting each Content's type value here split holders into a pool per type and forced
+        // fresh inflations whenever the incoming row's type had no spare holder. Code that needs a
+        // row's type can read it through getItem(position).
+        return VIEW_TYPE_SEARCH_RESULT;
     }
 
     @NonNull
@@ -93,5 +110,16 @@
         return this.contents != null ? this.contents.size() : 0;
     }
 
+    /**
+     * With every row on one view type, the single pool is the only buffer of spare holders, so it is
+     * made deep enough to absorb a fling without re-inflating rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_SEARCH_RESULT, MAX_RECYCLED_RESULT_VIEWS);
+    }
+
 
 }
